The example run configures the library from the XML file it is given, but then logs only through this class's own logger. An appender attached to a logger the file declares by name therefore gets no event, and someone trying out a configuration cannot tell whether that part works. After the events it logs today, the example should log the same five events once through every logger the document declares, in document order, with no logger exercised twice. The extra output is intended; message texts and waiting on standard input stay as they are.

The main method does three things today: it configures the repository from args[0], asks for the logger of ConfigXmlLoader.class, and logs one event at each of debug, info, warn, error and fatal through it. Then it waits until standard input ends. So the only logger that ever sees an event is the one named after this class. Whatever that logger inherits or has attached is exercised, and nothing else in the document is.

That is a gap for a program whose purpose is to show a configuration at work. In log4j an event travels from its own logger up towards the root, never down or sideways. An appender hung on a separately named logger is opened when the document is parsed, and then stays silent. An empty output file in that case says nothing about whether the level, the layout or the additivity of that logger is right.

Take a document in which the root has a console appender at debug, and a logger named shop.orders has a file appender and additivity set to false. Under the present lines the console gets five events and the file gets none. Under the new lines the console still gets those five first, and then the file gets five of its own. If shop.orders carries level warn, the file gets three: warn, error and fatal. That is exactly what a person checking the file wants to see.

The missing piece is the list of declared names. The repository could be asked for its current loggers, but that enumeration has no document order and also contains loggers that merely exist, including this class's own one and any that a library created on the way. The request is about what the document declares, so the document is the right source.

Reading the file a second time in main would also give the names, but it would need its own parser setup and could see a different file if it changed in between. The class already extends DOMConfigurator, whose protected parse method receives the document element on every path through doConfigure. Overriding that lets me look at the very tree the library has just used. I call super.parse first, so configuring goes on as it does now, and collect the names afterwards.

The collecting follows the way the library reads the tree. Only direct children of the document element count, and only those that are elements, so whitespace text and comments are passed over. Both the logger element and its older category form declare a logger, so both are accepted, using the tag names this class already holds. The name goes through the inherited subst method, because a name may contain a variable reference. Without that step the example would log to a logger called by the raw reference text, which is not the one that was configured.

If the document element is neither of the two accepted configuration names, the library reports an error and configures nothing. I check the same two names before collecting, so such a file yields no extra loggers and the run behaves as it does now. If super.parse throws, the collecting is not reached and the set stays empty. Clearing the set at the start of parse means an instance used for a second document does not carry over names from the first.

Duplicates need care in two forms. A document can declare the same name twice, perhaps once in each element form, and the second declaration refers to the same logger. A LinkedHashSet drops the repeat and keeps the order of first appearance. The document may also declare this class's own logger, probably the most natural thing for someone to write when trying the example. That one has already been served by the first five events, so the loop skips a name equal to logger.getName(), and such a document still gives five events from it, not ten.

The five logging calls are now needed for more than one logger, so they move into a small helper that takes the logger. The texts and the order of levels stay the same. The logger name already tells the groups apart in any layout that prints it, so I see no reason to vary the messages.

There is one visible effect to accept. A declared logger that keeps its additivity passes its events on to the root's appenders too, so the console in a plain setup shows five more events for each such logger that lets all levels through. Anyone who counts lines of the example's output will notice, and that is the behaviour being asked for. The original five still come first, and a document that declares no loggers produces what it does today. The descriptions of the class and of main both need to mention the declared loggers, since they would otherwise be incomplete.

A test should run a document with a non-additive named logger and check that its appender receives the five messages in level order. Further cases worth pinning are a category element, a name with a variable in it, a name declared twice, a document declaring this class's own logger, and one with no loggers at all. Since main ends with System.exit, such a test probably has to start it as a separate process and close its standard input.

@@ -2,16 +2,21 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Holds the element and attribute names of a "log4j:configuration" XML document as static strings,
  * plus per-instance parsing state. It copies the served library's XML configurator, which reads
- * the document.
+ * the document, and keeps the names of the loggers that the document declares.
  */
 public final class ConfigXmlLoader extends DOMConfigurator {
 
@@ -64,6 +69,8 @@
     private Properties properties;
     private Hashtable registry;
     private ConfigHandler handler;
+    // Names of the loggers declared by the document parsed last, in document order
+    private final Set<String> declaredLoggerNames = new LinkedHashSet<String>();
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked error, so it can be called from
@@ -82,17 +89,61 @@
     }
 
     /**
-     * The library's example: configures it from the XML file given, logs one event at each level
-     * and keeps its appenders open until standard input ends.
+     * Lets the library configure itself from the document element, then records which loggers the
+     * document declares. An element the library rejects as a configuration declares none.
      */
-    public static void main(String[] args) throws IOException {
-        new ConfigXmlLoader().doConfigure(args[0], LogManager.getLoggerRepository());
-        Logger logger = Logger.getLogger(ConfigXmlLoader.class);
+    @Override
+    protected void parse(Element element) {
+        declaredLoggerNames.clear();
+        super.parse(element);
+        String tagName = element.getTagName();
+        if (tagName.equals(rootTagName) || tagName.equals(configurationTag)) {
+            collectLoggerNames(element);
+        }
+    }
+
+    /**
+     * Only direct children declare loggers. Variables in a name are substituted, as the library
+     * does, so that the name is the one the logger was configured under.
+     */
+    private void collectLoggerNames(Element configuration) {
+        NodeList children = configuration.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element declaration = (Element) child;
+            String tagName = declaration.getTagName();
+            if (tagName.equals(loggerTag) || tagName.equals(categoryTag)) {
+                declaredLoggerNames.add(subst(declaration.getAttribute(nameTag)));
+            }
+        }
+    }
+
+    private static void logExampleEvents(Logger logger) {
         logger.debug("example debug event");
         logger.info("example info event");
         logger.warn("example warn event");
         logger.error("example error event");
         logger.fatal("example fatal event");
+    }
+
+    /**
+     * The library's example: configures it from the XML file given, logs one event at each level
+     * through this class's logger and then through every other logger the file declares, and keeps
+     * its appenders open until standard input ends.
+     */
+    public static void main(String[] args) throws IOException {
+        ConfigXmlLoader loader = new ConfigXmlLoader();
+        loader.doConfigure(args[0], LogManager.getLoggerRepository());
+        Logger logger = Logger.getLogger(ConfigXmlLoader.class);
+        logExampleEvents(logger);
+        for (String name : loader.declaredLoggerNames) {
+            if (!name.equals(logger.getName())) {
+                logExampleEvents(Logger.getLogger(name));
+            }
+        }
         while (System.in.read() >= 0) {
         }
         System.exit(0);
